The floating-window permission flow has a dead end. When the switch is turned on without the overlay permission, a dialog appears. If the user confirms, the app unchecks the switch and opens the system settings. After granting the permission and coming back, the switch is still off, so the user has to find it and turn it on a second time.

The page should remember that the user went to grant the permission. On return, it should turn the floating window on by itself if the permission is now granted, and leave it off otherwise. This should also hold if the page is recreated while the user is away.

Today the switch listener has two outcomes when it is turned on. If `FloatWindowSmallView.isAppOpsOn` is true, it starts `FloatWindowService`. If not, it calls `dialogShowPermission`. In both cases it then saves `showFloat` as true. The dialog's confirm button dismisses the dialog, calls `floatSwitch.setChecked(false)` and then `FloatWindowSmallView.openOpsSettings`. Unchecking fires the listener with false, which stops the service and saves `showFloat` as false. The comment above that click handler says plainly that the user must turn the switch on again after changing the setting. That is the awkward gap I want to close.

The gap exists because the fragment keeps no record of why the user left. When the settings screen closes, `onResume` runs, but it only loads the ad and starts the page analytics. Nothing in it looks at the switch or the permission, so the switch stays unchecked even when the permission is now granted.

My plan is a boolean field, `pendingFloatPermission`. The confirm handler sets it to true right after unchecking the switch and before opening the settings. `onResume` then calls a small private method. That method does nothing unless the flag is set. If it is set, the method clears it first, so the check runs exactly once per trip to settings. Then, if `floatSwitch` exists, is not already checked, and `isAppOpsOn` now reports true, it calls `floatSwitch.setChecked(true)`.

I route the restore through `setChecked(true)` on purpose, rather than starting the service and writing the preference myself. The listener already does both: it starts `FloatWindowService` and saves `showFloat` as true. Going through the listener keeps one path for turning the window on, and the switch, the service and the saved flag cannot drift apart. The listener checks `isAppOpsOn` a second time, which costs almost nothing. Because I only call `setChecked(true)` after the permission check passes, the listener will never take its dialog branch from here.

There is one alternative the code itself suggests. I could leave the switch checked when confirming and let the listener catch up later. I reject that. The existing comments promise that confirming clears the saved flag, and if the user never grants the permission, a checked switch with no working window would be worse. Keeping the uncheck and adding a one-shot restore leaves the failure case exactly as it is today.

Edge cases. The user may return without granting the permission. The flag is still cleared, `isAppOpsOn` is false, and nothing happens: the switch stays off and `showFloat` stays false, as now. The user may press cancel instead of confirm. The flag is never set, so the next resume is untouched. The switch may already be checked when the method runs. I skip the call, because `setChecked(true)` on a checked switch would not fire the listener anyway, and the guard makes that intent explicit. `floatSwitch` is static and assigned in `onActivityCreated`, which runs before `onResume`. A null check still costs nothing and covers a resume without a view. I also return early when `getActivity()` is null, since `isAppOpsOn` needs it.

Recreation matters here. Opening the system settings is exactly the moment when the hosting activity is most likely to be destroyed and rebuilt, or the process killed. A plain field would then reset to false and the restore would silently never happen. So I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onActivityCreated` when `savedInstanceState` is not null, right after the super call and before any of the early returns. `Bundle` is already imported, so no new imports are needed. The key lives only in the fragment's instance state, not in the "setting" preferences, so no stored format changes.

Two examples. First, the permission is off and the user turns the switch on. The listener shows the dialog and saves `showFloat` true. The user confirms: the switch is unchecked, `showFloat` becomes false, and the flag becomes true. The user grants the permission and returns. Today `onResume` leaves the switch unchecked and the service stopped. With the change, the flag is cleared, `isAppOpsOn` is true, and `setChecked(true)` fires the listener, which starts `FloatWindowService` and saves `showFloat` true. Second, the same trip but the user backs out without granting. Today and after the change alike, the switch stays off and `showFloat` stays false. The only difference is that the flag is now false again.

Beyond the field, the restore in `onActivityCreated`, the confirm handler, and the resume hook with the save method, I have to fix comments that would become false. The confirm handler's comment currently says the user must turn the switch on again, so I rewrite it to describe the restore. The class header describes the switch and dialog behaviour, so it gets one more sentence about the return from settings. The callers that read `runScordFragment` or call `stopRun` are untouched, since nothing public changes.

A test should pin down the confirm, grant, resume sequence and check that the switch ends checked, `showFloat` reads true and the service start is requested. A second case should confirm, skip granting, resume, and check the switch stays off. Further cases should check that a second resume after a successful restore does nothing more, and that the flag survives a save and restore of instance state between confirming and resuming.

@@ -3,7 +3,9 @@
  * RunScordFragment: the choice is made at view creation from RecorderService.currentRecordStatus,
  * and later changes come through startRun and stopRun. The page also manages the floating-window
  * switch, saved as "showFloat" in the "setting" preferences. The switch starts or stops
- * FloatWindowService, and a dialog is shown when FloatWindowSmallView.isAppOpsOn reports false. An
+ * FloatWindowService, and a dialog is shown when FloatWindowSmallView.isAppOpsOn reports false. If
+ * the user goes to the permission settings from that dialog, the next resume turns the switch back
+ * on once the permission is granted. An
  * orientation choice saved as "or" is shown by highlighting one of two tiles. On every resume a
  * native banner ad is loaded.
  */
@@ -59,6 +61,15 @@
     public static RunScordFragment runScordFragment;
     private InitialScordFragment initialScordFragment;
     private Dialog floatPermissionDialog;
+    /**
+     * Key under which the pending-permission flag survives recreation of this fragment.
+     */
+    private static final String KEY_PENDING_FLOAT_PERMISSION = "pendingFloatPermission";
+    /**
+     * Set when the user leaves for the permission settings screen from the dialog. The next
+     * resume checks the permission once and turns the switch back on if it is now granted.
+     */
+    private boolean pendingFloatPermission;
 
     private LinearLayout adView;
 
@@ -88,6 +99,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFloatPermission = savedInstanceState.getBoolean(KEY_PENDING_FLOAT_PERMISSION, false);
+        }
         if (getActivity() == null)
             return;
 
@@ -259,12 +273,14 @@
         });
         TextView text_click_sure_fl_dia = myView.findViewById(R.id.text_click_sure_fl_dia);
         // Confirming also unchecks the switch, clearing the saved flag, before opening the
-        // settings screen. The user must turn the switch on again after changing the setting.
+        // settings screen. The trip is remembered, and the next resume turns the switch back on
+        // if the permission has been granted meanwhile.
         text_click_sure_fl_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 floatPermissionDialog.dismiss();
                 floatSwitch.setChecked(false);
+                pendingFloatPermission = true;
                 FloatWindowSmallView.openOpsSettings(getActivity());
             }
         });
@@ -306,6 +322,31 @@
         // time.
         adInit();
         MobclickAgent.onPageStart("scord");
+        restoreFloatSwitchAfterPermission();
+    }
+
+    /**
+     * Runs once after a return from the permission settings screen. If the permission is now
+     * granted the switch is checked again; otherwise it stays off.
+     */
+    private void restoreFloatSwitchAfterPermission() {
+        if (!pendingFloatPermission) {
+            return;
+        }
+        pendingFloatPermission = false;
+        if (floatSwitch == null || getActivity() == null) {
+            return;
+        }
+        // Checking the switch fires its listener, which starts FloatWindowService and saves true.
+        if (!floatSwitch.isChecked() && FloatWindowSmallView.isAppOpsOn(getActivity())) {
+            floatSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FLOAT_PERMISSION, pendingFloatPermission);
     }
 
     @Override
